The scanner always drops weak networks using one fixed signal floor, the constant used in scanAps, and callers have no way to tighten it. Screens that only want networks strong enough to connect to reliably have to filter the list themselves after every call. Provide a way to set a stricter minimum signal level on the shared scanner and read the current value back. Results returned from both the cached list and the inline fallback scan should respect that level. The existing default must stay the lowest allowed value, so weaker results never appear.

Today scanAps is the only place that filters by signal strength. Each ScanResult is kept only if its SSID is non-empty and its level is at least WifiConstants.MIN_RSSI. Nothing else in the pipeline looks at level again. markRiskAps, applyServerInfo, assignLocalIds and markSavedNetworks all work on whatever scanAps put into the map. getScanResults then copies either the published apResults map or an inline scan's map with no further check. So the floor is fixed at compile time, and any caller that wants a stricter one has to post-filter the list of IKWiFiInfo it gets back.

The scanner is a process-wide singleton, so the threshold belongs on it as a single value. I add a minRssi field initialised in the constructor to WifiConstants.MIN_RSSI, which keeps today's behaviour until someone changes it. I also add a public setMinRssi and getMinRssi. ScanThread calls scanAps from its own thread without holding lock, so the field is volatile. The setter still takes lock like the other setters, so the flag changes stay in one style. The setter clamps with Math.max against WifiConstants.MIN_RSSI. The constant probably marks the point below which results are not worth showing, and the task is to tighten the floor, not loosen it. Clamping also means that passing the constant itself restores the default, so no separate reset method is needed.

In scanAps I read minRssi once into a local before the loop over sysScans, and compare each level against that local. That way a single scan cannot mix two thresholds if the setter runs partway through. The comment above the condition names WifiConstants.MIN_RSSI, so it has to change to describe the configurable floor.

The published map is the awkward part. apResults was built with whatever threshold applied when ScanThread last ran its pass. If a caller raises the floor, the next getScanResults would still hand back the weaker entries until another pass publishes. So the branch of getScanResults that copies apResults now skips entries whose level is below the current threshold. This is cheap, because it is a field comparison on objects we already iterate. It also makes a stricter value take effect at once.

Lowering the threshold cannot be handled the same way. Entries weaker than the old floor were never put into apResults, so they only come back once a later pass runs scanAps with the new value. I say so in the setter's doc comment rather than forcing a scan.

I considered calling requestScan or notifying lock from the setter to get that pass sooner. requestScan clears scanPaused, though, and that would turn a passive setting into something that starts background scanning. That is a visible behaviour change the task does not ask for.

I also considered filtering only in getScanResults and leaving scanAps alone. That would keep weak APs flowing through markRiskAps, which reports risks, and assignLocalIds, which inserts database rows. It would also let a weak reading create an entry whose stronger sibling then overwrites it. Filtering at the source keeps the map consistent with what callers see.

Two examples show the difference, assuming WifiConstants.MIN_RSSI is below -80. Say one key is seen twice, at -80 and then at -70. Today the first reading creates the entry and the second replaces level and bssid, so the entry ends at -70. After setMinRssi(-75), the -80 reading is dropped and the -70 reading creates the entry, so the result is the same entry at -70. Now say a lone AP is seen only at -78. Today it is listed. After setMinRssi(-75), scanAps drops it. If it was already in apResults from an earlier pass, the copy loop in getScanResults skips it, because -78 is not at least -75.

There are a few edge cases. If every published entry falls below a newly raised floor, getScanResults returns an empty list rather than doing an inline scan. The empty-map test still looks at apResults.size(), which is unchanged, so the "never null, at worst an empty list" comment stays true. The inline branch needs no extra filtering, because it goes through scanAps and picks up the threshold there. setMinRssi(Integer.MIN_VALUE) clamps to the default, and a very high value such as 0 simply yields an empty list. stop() does not reset the threshold, so a setting survives pause and resume for the life of the process. That is consistent with riskReported living as long as the singleton.

ScanThread and the ScannerStub calls keep compiling unchanged. No existing signature moves, and the default floor is identical, so every current caller gets exactly today's results.

A test should pin down a few things. The getter returns WifiConstants.MIN_RSSI initially. Setting a value below it reads back as the constant. With a fake scan containing readings of -80 and -70 for one key and a threshold of -75, the entry ends at -70 with the -70 bssid. A pre-published apResults entry at -78 disappears from getScanResults as soon as the threshold is raised to -75.

@@ -59,6 +59,12 @@
     private HashMap<String, KWifiInfo> riskReported;
     
     /**
+     * Weakest signal level, in dBm, that scanAps keeps and getScanResults returns. It never goes
+     * below WifiConstants.MIN_RSSI; volatile because ScanThread reads it without taking lock.
+     */
+    private volatile int minRssi;
+    
+    /**
      * True makes ScanThread wait on lock with no timeout; it starts true so nothing is scanned
      * before resume or requestScan.
      */
@@ -92,6 +98,7 @@
         
         apResults = new HashMap<String, KWifiInfo>();
         riskReported = new HashMap<String, KWifiInfo>();
+        minRssi = WifiConstants.MIN_RSSI;
         scanPaused = true;
         scanActive = false;
         lock = new Object();
@@ -158,6 +165,24 @@
     
     public boolean isActive() {
         return scanActive;
+    }
+    
+    
+    /**
+     * Sets the weakest signal level, in dBm, that scans keep. Values below
+     * WifiConstants.MIN_RSSI are raised to it, so passing that constant restores the default.
+     * A stricter value hides weaker entries from getScanResults at once; a looser one only
+     * brings them back once a later scan publishes.
+     */
+    public void setMinRssi(int rssi) {
+        synchronized(lock) {
+            minRssi = Math.max(rssi, WifiConstants.MIN_RSSI);
+        }
+    }
+    
+    
+    public int getMinRssi() {
+        return minRssi;
     }
     
 
@@ -187,9 +212,14 @@
                     resume();
             }
             else {
+                int threshold = minRssi;
                 results = new ArrayList<IKWiFiInfo>(apResults.size());
                 for(Map.Entry<String, KWifiInfo> ent : apResults.entrySet()) {
-                    results.add(ent.getValue());
+                    // A pass published before a stricter threshold was set may still hold
+                    // weaker entries.
+                    if (ent.getValue().level >= threshold) {
+                        results.add(ent.getValue());
+                    }
                 }
             }
         }
@@ -218,10 +248,12 @@
                 locX = (int) ((location.getLongitude() + 180.0)*100000);
                 locY = (int) ((location.getLatitude() + 180.0)*100000);
             }
+            // Read once so one scan never mixes two thresholds if setMinRssi runs meanwhile.
+            int threshold = minRssi;
             for (ScanResult scanResult : sysScans) {
-                // Drops results with a null or empty SSID and those weaker than
-                // WifiConstants.MIN_RSSI.
-                boolean wifiResult = (scanResult.SSID != null && scanResult.SSID.length() != 0 && scanResult.level >= WifiConstants.MIN_RSSI);
+                // Drops results with a null or empty SSID and those weaker than the configured
+                // minimum level, which defaults to WifiConstants.MIN_RSSI.
+                boolean wifiResult = (scanResult.SSID != null && scanResult.SSID.length() != 0 && scanResult.level >= threshold);
                 if (wifiResult) {
                     String key = WifiHelper.getScanResultKey(scanResult);
                     KWifiInfo kInfo = aps.get(key);
